The large inverted alum salt cluster is drawn as a slim crystal column, but in the world it behaves like a full cube. Its selection outline covers the whole block space, and so, probably, does the box that entities bump into. Players can stand on the corners of empty air and cannot walk close to the crystal. The outline should hug a centred column that runs along the block's axis, so that it turns with placement and rotation. Loot, ticking, growth and rendering should behave exactly as they do now.

The block's whole shape story sits in the CustomBlock constructor and in two small overrides. It is stone material, with func_226896_b_ in the properties chain. It answers true from func_200123_i and 0 from func_200011_d, so light passes through it. None of this gives it a shape of its own, though. CustomBlock never overrides the shape query, so it keeps the full-cube outline that every plain Block has. Hovering over it draws the full block frame, and clicking the air beside the crystal still targets the block. Unless the base class does something unusual, the collision box follows the outline and is a full cube as well.

That clashes with what the block is. It renders through a cutout-style layer set in clientLoad, and it carries an AXIS property that placement sets from the clicked face. So the model is a crystal column lying along one of three axes, not a filled cube. For a cluster the outline should have the same orientation as the model. Otherwise the axis only affects how the block looks and not how it behaves.

The fix is to give the block one outline per axis value. Each outline is a box centred across the block and spanning the full length along the axis. I keep the full length along the axis because AXIS alone does not say which end the cluster grows from. X covers both directions along X, and the same goes for Y and Z. A box that fills the block along its axis is correct for either end and does not need guessing. For the cross-section I use 3 to 13 in sixteenths, a 10-pixel column. A large stage should look chunkier than a small one, and 3 to 13 leaves a visible margin without making the crystal hard to click.

I could compute the box inside the shape query on every call, but shapes are immutable. Building three constants once, when the class loads, is the usual pattern and costs nothing per query. I make them static final fields on CustomBlock next to AXIS, built with Block.func_208617_a, the sixteenth-based cuboid helper. A small static lookup maps an axis to its constant, and the shape override just asks for the current AXIS and returns the matching box. Keeping the lookup public lets other parts of the mod ask for the outline of an axis without building a state. That and the three shape constants are the only new names visible from outside, and they change nothing for existing callers.

The switch in the lookup covers X and Z explicitly and sends everything else to the Y box. Y is also the default state in the constructor, so the default branch returns the same box the block starts with. Direction.Axis only has three values, so in practice the default branch means Y.

I considered a separate collision override that returns a different, smaller box. The request is for the outline and the physical box to agree, so I leave collision to the base behaviour. That behaviour probably derives the collision box from the outline whenever the block can collide, and nothing in the properties chain turns collision off. Still, I should confirm this in game by walking into a Y-axis cluster from the side. If the collision box turns out not to follow the outline, a collision override that returns the same lookup result would be the follow-up.

Take an example. A block placed against the side of a wall facing along Z gets AXIS = Z from func_196258_a. Today its outline runs from 0 to 16 on all three axes. With the change it runs from 3 to 13 on x, 3 to 13 on y and 0 to 16 on z. A player can now stand right beside it and can still stand on top of it, though the top is only 13 pixels high and 10 pixels wide. A Y-axis cluster, the default, goes from a full cube to x 3 to 13, y 0 to 16, z 3 to 13, a vertical column.

Rotation needs no new code, because the shape depends only on AXIS. func_185499_a already swaps X and Z on quarter turns. A structure rotated by COUNTERCLOCKWISE_90 with an X-axis cluster comes out with AXIS = Z, and the outline follows automatically. I only extend the rotation's javadoc to say that the outline turns with the axis. Its behaviour stays as it is.

Lighting and culling are already covered by the existing overrides. func_226896_b_ in the properties means neighbours do not cull faces against this block, which matters now that the shape no longer fills the space. func_200011_d returning 0 and func_200123_i returning true keep skylight and block light passing through. A smaller outline does not need any of these changed. The constructor comment lists the properties, and I add that the block's shape comes from its axis rather than from those properties. Otherwise a reader might look for a shape setting in the chain.

Growth stays the same. The random tick still calls PROCSaltClusterGrowProcedure with the same map of x, y, z and world, and the loot fallback is untouched. That procedure reads block.func_176223_P() from this class, which is the AXIS = Y default state. Anything it places from that state therefore gets the vertical column outline, which matches its axis. The procedure's use of the static block field and its default state still compiles and returns the same default state as before.

Nothing stored changes. No property is added to the state container, because func_206840_a still only registers AXIS, so saved worlds and blockstate JSON stay valid. The registry name, render layer and item supplier are unchanged too, and the item still goes in no creative tab.

The new code needs two imports from the shapes package: VoxelShape for the field and return types, and ISelectionContext for the override parameter. Both come from the game library the file already builds against. The top-of-file summary says CustomBlock holds a single AXIS property and describes placement and rotation. I add a sentence that the outline is an axis-aligned column chosen from that property. The class javadoc gets one line in the same spirit, so neither comment goes stale.

For testing, the useful checks are on the lookup and on each axis value. X should return the box from 0 to 16 on x and 3 to 13 on the other two axes. Y and Z should return the matching boxes, and the same input should return the identical constant each time. In game, I would place the cluster against each face and check the hover outline. I would rotate a structure containing it by a quarter turn and confirm the outline swaps between X and Z. Finally I would confirm a player can walk up against its side but not stand on its corners.

The remaining edge case is the pick-block and drop paths. They do not consult the shape, so they keep returning what they return today. Breaking the block also uses the outline only to find which block is targeted, not to decide drops. A smaller target means players have to aim at the crystal itself, which is the point of the change.

@@ -3,7 +3,8 @@
  * item supplier wraps the injected block field, so it works only after block registration. Client
  * setup then gives that block the render type RenderType.func_228643_e_. CustomBlock holds a
  * single AXIS property that defaults to Y, is taken from the use context on placement and swaps X
- * with Z on quarter turns. Breaking it drops the loot table result or one of itself.
+ * with Z on quarter turns. Its outline is a centred column along that axis rather than a full
+ * cube, so it turns with the axis. Breaking it drops the loot table result or one of itself.
  */
 package obvalin.mof.block;
 
@@ -37,6 +38,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
@@ -48,7 +51,7 @@
 /**
  * The large stage of the inverted alum salt cluster ("mof:alum_salt_cluster_large_inv"). A copy of
  * AlumSaltClusterInvBlock that ticks randomly and grows through PROCSaltClusterGrowProcedure; like
- * the full cluster, its item is in no creative tab.
+ * the full cluster, its item is in no creative tab. Its outline follows its AXIS as a slim column.
  */
 @MofModElements.ModElement.Tag
 public class AlumSaltClusterLargeInvBlock extends MofModElements.ModElement {
@@ -87,10 +90,43 @@
 		 * block's state container.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Outline for AXIS = X: the full length along x, 3 to 13 sixteenths across y and z. The
+		 * column spans the whole block along its axis because AXIS does not say which end the
+		 * cluster grows from.
+		 */
+		public static final VoxelShape SHAPE_X = Block.func_208617_a(0.0D, 3.0D, 3.0D, 16.0D, 13.0D, 13.0D);
+		/**
+		 * Outline for AXIS = Y, the default state: the full height, 3 to 13 sixteenths across x
+		 * and z.
+		 */
+		public static final VoxelShape SHAPE_Y = Block.func_208617_a(3.0D, 0.0D, 3.0D, 13.0D, 16.0D, 13.0D);
+		/**
+		 * Outline for AXIS = Z: the full length along z, 3 to 13 sixteenths across x and y.
+		 */
+		public static final VoxelShape SHAPE_Z = Block.func_208617_a(3.0D, 3.0D, 0.0D, 13.0D, 13.0D, 16.0D);
+
+		/**
+		 * The outline for a cluster lying along the given axis. X and Z get their own columns;
+		 * every other value gets the Y column, the same one the default state uses. The returned
+		 * shapes are shared constants and must not be changed.
+		 */
+		public static VoxelShape shapeFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return SHAPE_X;
+				case Z :
+					return SHAPE_Z;
+				default :
+					return SHAPE_Y;
+			}
+		}
+
 		public CustomBlock() {
 			// Stone material, a pickaxe at harvest level 0 and func_200948_a(1f, 2f), half the
 			// first value the alum block uses. The func_235828_a_ predicate answers false for
-			// every state and position.
+			// every state and position. The shape is not set here: it comes from AXIS in the
+			// shape override below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false).func_200944_c());
@@ -117,9 +153,19 @@
 			// on this block's states.
 			builder.func_206894_a(AXIS);
 		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline depends only on AXIS, so it is the same wherever the block stands and
+			// whoever looks at it. The collision box is left to the base behaviour, which takes
+			// it from this outline.
+			return shapeFor(state.func_177229_b(AXIS));
+		}
+
 		/**
 		 * A quarter turn swaps X and Z. The else binds to the inner if, so every other rotation,
-		 * and a Y axis, leaves the state unchanged.
+		 * and a Y axis, leaves the state unchanged. The outline follows the new AXIS, so it turns
+		 * together with the state.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -137,7 +183,8 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis comes from the direction the use context reports, e.g. a direction along Z
-			// gives AXIS = Z. Every other part of the state stays at its default.
+			// gives AXIS = Z and with it the Z column outline. Every other part of the state
+			// stays at its default.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
